Removing a sketch vertex, or undoing an added one, takes away every vertex equal to it, so a sketch that passes through the same point twice loses both. Undoing a removal always appends the vertex at the end, which changes the shape if the vertex order had been reversed before the removal.

Each removal should take away only one vertex per point it is meant to remove. Undoing it should put back exactly what was taken, where it was, in both the sketch and the shared list. Posted measure results should reflect that. When the map refreshes should stay as it is.

The promise of this class is that an edit to a vertex list can be undone, and the header limits that to commands run and undone in stack order. Even inside that limit, removal does not keep the promise. removeGeometries calls removeAll(targets) on both lists, and undo of operation type 3 calls addGeometries, which appends. Neither step knows where a vertex was, and the first does not even respect how many there were.

The duplicate problem is the easier one to see. The comment above the two removeAll calls says it outright: a point that appears twice loses both copies. In a sketch that is an ordinary situation, because a user can come back to an earlier point to close a ring. Whether two separately created points compare equal depends on PointGeometry, which I have to check, but the same instance placed twice is certainly hit.

Take a list holding A, B, A, where the last A has just been placed. Under the present lines, removing it leaves only B, since removeAll drops both. Undoing appends one A and gives B, A: two vertices where there were three, and the measure result posted afterwards is computed from that shorter list. With the new lines the search from the end finds index 2, A, B stays, and undo inserts at 2 to give A, B, A again.

The position problem needs a reversal first. The shared list holds vertices in the order they were added, and createRemove takes its last element as the target. reverseGeometries probably reorders only the caller's list, so after a reversal the most recently added vertex sits at the front of the sketch and not at the back.

Start from A, B, C and reverse to C, B, A. The shared list still ends in C, so a removal takes C and leaves B, A. Today undo appends C and yields B, A, C, which is a different line with a different length. Undoing the reversal as well then gives C, A, B and not the A, B, C the user started with. With the new lines the removal records index 0, undo inserts C there, and the list is C, B, A again.

Both faults have one cause: the command remembers which vertices it concerns but not what it actually did to each list. So I let removal record its own effect. For each list, takeOut returns the elements it took together with their positions, and putBack replays that record in the opposite order. The two lists need separate records because, as the reversal example shows, the same vertex can sit at index 0 in one and at index 2 in the other.

I considered taking a snapshot of each whole list before removal and restoring it on undo. It is shorter, but the caller's list is kept by reference and changed in place, and callers clear sharedGeometries directly. A snapshot would bring back everything that had been cleared in the meantime. A record of the taken elements touches only what this command is responsible for.

Simply cutting the tail of both lists is also tempting, since targets are appended there. It works for undoing an add in stack order, yet it removes the wrong vertex after a reversal: in C, B, A it would take A while the shared list gives up C. The target therefore has to be looked up and not assumed to be last.

The lookup goes from the end and prefers the very same object before falling back to lastIndexOf. addGeometries puts the same instances into both lists, so identity distinguishes two equal points that were placed separately. If A1, B, A2 is reversed to A2, B, A1, equality alone would stop at A1 at the tail, whereas identity finds A2 at the front. The fallback keeps removal working for a list that holds equal copies and not the same objects.

One ambiguity remains. If the very same object was placed twice and the list was then reversed, nothing in the list tells the copies apart, and the one nearest the end is taken. Undo still restores the list exactly, because the position was recorded, so the command stays reversible even there. I do not think extra bookkeeping is worth it for that case.

removeGeometries also serves undo of an add, possibly with several targets. takeOut therefore walks the targets from last to first, matching how they were appended, and takes one element per target. If a batch itself contains the same point twice, both of its copies go, and an equal vertex placed earlier survives. The positions recorded on that path are simply not used, since redoing an add appends afresh.

Some states outside the strict stack need a defined answer. Callers empty the shared list in places, and a history may probably outlive that. A target that is missing from a list is skipped, and undo then puts nothing into that list, whereas today it would append the vertex to a list it never left. If a list has shrunk since the removal, putBack caps the position at the current size, so the vertex goes to the end and no IndexOutOfBoundsException arises.

Refresh behaviour should not shift under this. Today undo of a removal goes through addGeometries, which posts the measure result but does not call refreshMapControl. The new restoreGeometries does exactly the same, and removal keeps refreshing before it posts. What does differ for a listener is the content of the event in the cases above, because length, area and count now describe the correct list. The comment on addGeometries has to stop mentioning undo of a remove, since that no longer passes through it.

Tests should pin down both lists after every step. The useful sequences are A, B, A with a removal, an undo and a redo; A, B, C with a reversal, a removal and two undos ending at A, B, C; and an undone batch add whose points include one that was already in the sketch. A last case should clear sharedGeometries between removal and undo and check that the vertex returns at the end of the shared list without an exception.

@@ -2,7 +2,8 @@
  * Undoable edits to a list of sketch vertices: appending points, reversing their order, or
  * removing the most recently added one. Adds and removes change both the caller's list and the
  * static sharedGeometries list, so commands that share these lists must be run and undone in stack
- * order. After a change the map cache is refreshed and the map pans to the last vertex. When a
+ * order. Undoing a remove puts the vertex back at the position it was taken from in each list.
+ * After a change the map cache is refreshed and the map pans to the last vertex. When a
  * measure type is set, the length, area and vertex count are posted as an event.
  */
 package autofill;
@@ -29,6 +30,16 @@
     private List<PointGeometry> targets;
 
     /**
+     * What the latest removal took out of geometries, in the order of taking. Kept apart from
+     * removedFromShared because a reversal reorders only geometries, so the same vertex can have a
+     * different position in each list.
+     */
+    private List<RemovedVertex> removedFromGeometries = new ArrayList<>();
+
+    // 最近一次移除时从共享列表中取出的顶点
+    private List<RemovedVertex> removedFromShared = new ArrayList<>();
+
+    /**
      * Static list shared by every instance. createRemove takes its last element as the vertex to
      * remove, so it must not be empty at that point.
      */
@@ -57,7 +68,7 @@
 
     /**
      * Appends targets to the end of both lists and does not refresh the map, so execute of an add
-     * and undo of a remove leave the map cache as it is.
+     * leaves the map cache as it is.
      */
     private void addGeometries(){
         geometries.addAll(targets);
@@ -76,11 +87,21 @@
     }
 
     private void removeGeometries(){
-        // removeAll drops every element equal to a target, so a point that appears twice in a list
-        // loses both copies.
-        geometries.removeAll(targets);
-        sharedGeometries.removeAll(targets);
-        refreshMapControl();
+        // Serves execute and redo of a remove as well as undo of an add. Each target takes a single
+        // element out of each list, so another copy of the same point stays.
+        removedFromGeometries = takeOut(geometries);
+        removedFromShared = takeOut(sharedGeometries);
+        refreshMapControl();
+        publishMeasureResult();
+    }
+
+    /**
+     * Undoes a remove: whatever was taken out of each list returns to its old position. Like
+     * addGeometries it does not refresh the map.
+     */
+    private void restoreGeometries(){
+        putBack(removedFromGeometries, geometries);
+        putBack(removedFromShared, sharedGeometries);
         publishMeasureResult();
     }
 
@@ -144,6 +165,59 @@
     public DrawingEditCommand withMeasureType(UndoCommand measureType) {
         this.measureType = measureType;
         return this;
+    }
+
+    /**
+     * Takes one element per target out of the list, last target first because targets are appended
+     * in order. A target that is not in the list is skipped. Returns the elements taken, each with
+     * the position it had at that moment.
+     */
+    private List<RemovedVertex> takeOut(List<PointGeometry> vertices) {
+        List<RemovedVertex> removed = new ArrayList<>();
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            int position = findFromEnd(vertices, targets.get(i));
+            if (position >= 0) {
+                removed.add(new RemovedVertex(vertices.remove(position), position));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reverses takeOut: the element taken last goes back first, so every recorded position fits
+     * again. If the list has become shorter in the meantime, the element goes to its end.
+     */
+    private static void putBack(List<RemovedVertex> removed, List<PointGeometry> vertices) {
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            RemovedVertex entry = removed.get(i);
+            vertices.add(Math.min(entry.position, vertices.size()), entry.vertex);
+        }
+    }
+
+    /**
+     * Prefers the same object over an equal one, so that two equal points placed separately are
+     * told apart even after a reversal. Returns -1 when the list holds neither.
+     */
+    private static int findFromEnd(List<PointGeometry> vertices, PointGeometry target) {
+        for (int i = vertices.size() - 1; i >= 0; i--) {
+            if (vertices.get(i) == target) {
+                return i;
+            }
+        }
+        return vertices.lastIndexOf(target);
+    }
+
+    /**
+     * 被移除的顶点及其原来的位置
+     */
+    private static class RemovedVertex {
+        private final PointGeometry vertex;
+        private final int position;
+
+        private RemovedVertex(PointGeometry vertex, int position) {
+            this.vertex = vertex;
+            this.position = position;
+        }
     }
 
     private void publishMeasureResult() {
@@ -213,7 +287,7 @@
                     undoReverse();
                     break;
                 case 3:
-                    addGeometries();
+                    restoreGeometries();
                     break;
             }
         } catch (Exception ex) {
